Clicking search with nothing but whitespace in the field gives the user no useful response. In mode 0 the click is silently ignored. In modes 1 to 5 the order results page opens with a blank keyword and the search page closes behind it. Let whoever creates the handler optionally supply a prompt text. When one is supplied, a blank keyword in modes 0 to 5 should show that text on the search field and leave the page open, with no navigation. Without a prompt text, everything must behave as it does today, and unknown modes must still just close the page.

The handler treats a blank keyword in two different ways, and neither one helps the user. In mode 0 the branch checks the trimmed text with TextUtils.isEmpty and calls gotoActivity only when something remains, with no else, so a blank click has no visible effect. The order modes have no such check before their inner when: as the header comment says, they open SearchOrderListActivity with the untrimmed text and then finish the activity.

The cause is that the constructor takes only an activity and a mode, so the creator of the handler has no way to say what a blank click should tell the user. The wording belongs to that creator, because a page searching by recipient and a page searching by tracking number may want different prompts. I therefore add a third constructor parameter, blankHint, a nullable String that defaults to null.

I keep it opt-in instead of blocking blank order searches everywhere. A blank keyword in modes 1 to 5 may well be used to list all orders, and whether SearchOrderListActivity treats it that way still has to be checked. With the null default, a handler built with two arguments takes the same paths as before. I also put @JvmOverloads on the constructor, since a Kotlin default value alone would not help any Java code that builds the handler with two arguments.

For the display I use the error message of the EditText itself, not a toast. The field is already what the handler reads, the message sits next to the place the user has to type in, and no new import is needed. TextView drops the error once the text changes, so I do not have to clear it. The popup only appears while the field has focus, so the helper calls requestFocus before it sets the error.

The work goes into one private method, showBlankHint, which returns true only when it has shown the prompt. It returns false straight away if blankHint is null or empty, because an empty error would show a marker with no words. It then applies the same trimmed TextUtils.isEmpty test as mode 0, so both kinds of search agree on what blank means. Mode 0 calls it from a new else branch and ignores the result, as nothing follows there anyway. The order modes need the result, because they must return before the inner when opens anything.

The guard for the order modes is limited to 1..5. The outer else branch also receives every unknown mode, and those only finish the activity. If the guard applied to them too, a blank field would keep such a page open and the click would no longer close it, which has nothing to do with prompting for a keyword. Placing the check once ahead of the inner when also avoids repeating it in five branches.

Take mode 3 with an empty field. At present the handler opens the order results with "" and finishes the search page. With blankHint set to "Enter a keyword", the field gains focus, shows that message, and invoke returns, so no results page opens and the search page stays. With blankHint left null, showBlankHint returns false and the results still open with "". Now take mode 0 with three spaces: the trimmed text is empty, so gotoActivity is skipped both before and after, but with the prompt set the user now sees why.

A keyword that has real content is not affected by the option. For mode 5 with " 123 ", the trimmed text is "123", so showBlankHint returns false and the inner when runs with the field untouched. I do not start trimming what the order modes pass on, because the header comment states that they send the untrimmed text, and changing that is a separate question. The header comment does need a further sentence, since a blank keyword in mode 0 no longer always does nothing.

Tests should pin down the combinations of mode and prompt. With a prompt and blank text, modes 0 to 5 should set the error, start nothing and leave the activity unfinished, and both "" and a string of spaces should count as blank. With a null or empty prompt, mode 0 should stay silent and mode 1 should still open the results. Mode 6 with a prompt and blank text should finish the activity and set no error. A last case should check that a non-blank keyword with a prompt still searches.

@@ -3,7 +3,8 @@
  * Mode 0 passes the trimmed keyword to the activity's gotoActivity and does nothing when the
  * keyword is blank. Modes 1 to 5 open SearchOrderListActivity with the untrimmed text and a field
  * label that differs for each mode, then finish this activity. Any other mode only finishes the
- * activity.
+ * activity. If blankHint is set, a blank keyword in modes 0 to 5 shows that text on the search
+ * field instead, and the page stays open.
  */
 package com.eldetra.app.jf.groupbuying
 
@@ -12,7 +13,13 @@
 import com.eldetra.app.jf.activity.order.activity.SearchOrderListActivity
 
 // 搜索页点击事件
-class SearchActionHandler(val activity: GroupBuyingSearchActivity, val mode: Int) : () -> Unit{
+class SearchActionHandler @JvmOverloads constructor(
+    val activity: GroupBuyingSearchActivity,
+    val mode: Int,
+    // Prompt for a click with a blank keyword. Null or empty means no prompt: mode 0 then ignores
+    // the click and modes 1 to 5 search with the blank text.
+    val blankHint: String? = null
+) : () -> Unit{
     override fun invoke() {
         when(mode){
             0 -> {
@@ -22,9 +29,16 @@
                 if (!TextUtils.isEmpty(s.trim().toString())) {
                     activity. gotoActivity((activity.mBinding.searchEditText as EditText).text.trim()
                         .toString())
+                } else {
+                    showBlankHint()
                 }
             }
             else -> {
+                // Only the order searches need a keyword. Unknown modes must still close the page,
+                // whatever the field contains.
+                if (mode in 1..5 && showBlankHint()) {
+                    return
+                }
                 when (mode) {
                     1 -> {
                         SearchOrderListActivity.openActivity(
@@ -77,4 +91,22 @@
         }
     }
 
+    // Shows blankHint on the search field if the keyword is blank.
+    // Returns true only when the hint was shown, so that the caller can stop there.
+    private fun showBlankHint(): Boolean {
+        if (TextUtils.isEmpty(blankHint)) {
+            return false
+        }
+        val input = activity.mBinding.searchEditText as EditText
+        // Same rule as mode 0: input made only of whitespace counts as empty.
+        if (!TextUtils.isEmpty(input.text.trim().toString())) {
+            return false
+        }
+        // The error text pops up only while the field has focus. It goes away by itself
+        // once the user changes the text.
+        input.requestFocus()
+        input.error = blankHint
+        return true
+    }
+
 }
